When several videos are queued, each one waits until the previous video has been both compressed and fully uploaded before its own compression begins. While an upload sits on the network, the next video makes no progress, and a video that cannot be read only reports that after every earlier upload ends. Please let the next queued video compress while an earlier one uploads. There must still be at most one compression and at most one upload at a time, in queue order. A video that is compressed but waiting for its upload turn should say so on its card.

The whole body of runUploadTask runs under a single mutex. It is taken before the task moves to PREPARING, and it is released only in the finally that follows handleResult. Compression, cover extraction, the upload and the handling of the result therefore form one exclusive block. A second task that calls mutex.lock() stays there until the first one has a server answer or has failed.

That exclusion is broader than the work needs. Compression mostly uses the processor and local storage, while an upload mostly waits for the network. Two compressions at once would fight over the same hardware, and two uploads at once would share the same bandwidth, so each phase has a good reason to run alone. Nothing in the block suggests that a compression must also exclude an upload, because processVideo is called on cloudClient and uploadVideo on videoUploader, which are two different collaborators.

An example shows the cost. Suppose that videos A and B each take 60 seconds to compress and 90 seconds to upload. Today A holds the mutex from second 0 to second 150, and B then runs from 150 to 300. With one lock per phase, A compresses until 60 and uploads until 150. B compresses from 60 to 120, waits until 150 and uploads until 240. The queue finishes after 240 seconds instead of 300, and there is never more than one compression or one upload in flight.

Failures benefit as well. If B's source breaks 5 seconds into compression, the user learns that at second 155 today, because B cannot start before A is done. With separate locks the failure appears at second 65, while A is still uploading, and the user can pick another file much earlier. A single video gains nothing and loses nothing: in this example it still takes 150 seconds.

So I replace the mutex with compressMutex and uploadMutex. A task takes the first, compresses, releases it, and only then asks for the second. Since no task ever holds both locks, the pair cannot deadlock. Queue order should also survive, because a kotlinx Mutex serves its waiters in first-in, first-out order: tasks leave compression in the order in which they entered it, and they reach the upload lock in that same order.

I considered a Semaphore with two permits around the existing block, which would be a smaller change. It would let two tasks compress at once, or upload at once, and that is exactly the contention the present lock prevents. I also considered taking uploadMutex before releasing compressMutex, so that at most one compressed file waits at any moment. That saves storage, but it blocks the third video's compression again while the second one waits, and it needs hand-written lock and unlock calls across two phases. Two plain withLock blocks are easier to get right.

The price of the simple form is temporary storage. Several compressed files can exist at the same time while a slow upload is running, where today the next compression does not begin until the current upload is over. The number of such files cannot exceed the number of queued tasks, which I expect to be small in an editor. Each task brings its own policy object as the temporary location, so the files of different tasks probably do not collide, but that still has to be checked in RetryPolicy.

For the structure, I move the compression phase into a private compressPass, which returns the compressed file, or null when the attempt is stale. runUploadTask then reads as two steps, and its existing catch and finally branches keep covering both. withLock acquires the lock before it enters its own try, so a cancelled wait never unlocks a mutex it does not own. That is the property the current comment about locking before the inner try protects. The two error() calls for a missing source or a missing temporary directory stay inside the compression phase, in the same order and with the same texts.

Staleness needs one more check. Today isStale is tested after the single lock and again after compression. A task can now also wait between the two phases, and during that wait it may be removed or relaunched. I therefore test isStale again as the first thing under uploadMutex, before the state becomes UPLOADING. A stale attempt returns there, the lock is released on the way out, and no upload starts for it.

Cancellation during that wait also behaves well. If the job is cancelled while it is suspended on uploadMutex, the lock call throws CancellationException, and the existing branch rethrows it so that the job ends as cancelled. compressMutex has already been released by then, so the tasks behind are not held up.

The wait must also be visible. Without any extra step, a compressed video would keep the note "读取视频…" while nothing is being read. When uploadMutex is already locked, I set the note to "等待上传…", push the card payload and publish. The state stays PREPARING on purpose, because a new state would have to be understood by the editor page and by every consumer of UploadState. I guard this step with isLocked, so a lone video does not flash a waiting note just before its upload begins.

Between the isLocked test and the actual lock call, another task could in theory take or release the mutex. The manager is created with the view model's scope, so these steps probably all run on the main thread, and there is no suspension between them. Even if that were not so, the worst result is a note that is missing or shown for a moment. The mutex itself still decides who uploads.

handleResult currently receives tempDir only to call cancelRetry on it after a success. That variable now lives inside compressPass, and it is simply the task's own policy. I drop the parameter and call cancelRetry through task.policy instead, which spares compressPass from returning a pair. The method is private, so no caller elsewhere is affected, and runUploadTask keeps its signature. The comments that describe one lock across the whole pass also become false, so the overview and the field documentation have to describe the two locks.

A test should use fakes whose compression and upload suspend until they are released. With A held in its upload, it should see B's compression start, then see B's card carry the waiting note, and see no second upload begin. Releasing A must start B's upload. Further cases should remove B while it waits and check that it never uploads, let A's upload fail and check that B still proceeds, and count concurrent calls so that neither phase ever exceeds one. A single queued video should never receive the waiting note.

@@ -1,8 +1,9 @@
 /*
  * Runs a queue of video uploads for an editor. Each enqueued Uri becomes an UploadTask, stored
  * under a random id, and gets a card through the editor bridge. A coroutine then compresses the
- * file and uploads it. A shared Mutex is held across the whole compress-and-upload pass, so passes
- * run one at a time. Each launch bumps retryCount, and isStale then cuts off work from removed
+ * file and uploads it. Compression and upload each have their own Mutex, so at most one task
+ * compresses and at most one uploads at a time, but the two can overlap. Each launch bumps
+ * retryCount, and isStale then cuts off work from removed
  * tasks or older attempts. After every change, publishState recomputes counts, tray items and
  * Compose state from the tasks map and the cards list, and passes the stats to statsSink.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import upload.video.VideoUploader
@@ -44,11 +46,13 @@
      * this map still holds a given task object is part of the staleness check.
      */
     @JvmField val tasks = LinkedHashMap<String, UploadTask>()
+    /** Held while a task compresses; the tasks queued behind it wait here. */
+    private val compressMutex = Mutex()
     /**
-     * Held for a whole compress-and-upload pass, so only one task at a time works past the first
-     * isStale check; the others wait in lock().
+     * Held from the start of an upload until its result is handled. No task holds both locks, so
+     * the next task can compress while this one uploads.
      */
-    private val mutex = Mutex()
+    private val uploadMutex = Mutex()
     /**
      * publishState reads this list: a task whose id matches a card counts as inserted, and cards
      * in the preparing or uploading state count as busy.
@@ -246,47 +250,16 @@
     /** One launch of the task: compress, then upload; attempt is the launch's number. */
     suspend fun runUploadTask(task: UploadTask, attempt: Int) {
             try {
-                // Locking before the inner try means a cancelled lock() never reaches the unlock
-                // in the finally.
-                mutex.lock()
-                try {
-                    // Checked again after the lock, because the task may have been removed or
-                    // relaunched while waiting.
+                val file = compressPass(task, attempt) ?: return
+                // Another upload is running: the task stays PREPARING, and only its note changes.
+                if (uploadMutex.isLocked && !isStale(task, attempt)) {
+                    task.note = "等待上传…"
+                    pushTaskState(task, toCardJson(task))
+                    publishState()
+                }
+                uploadMutex.withLock {
+                    // The task may have been removed or relaunched while waiting for its turn.
                     if (isStale(task, attempt)) return
-                    // Compress & upload
-                    task.state = UploadState.PREPARING
-                    task.note = "读取视频…"
-                    pushTaskState(task, JSONObject().put("state", "preparing").put("progress", 0).put("note", task.note))
-                    publishState()
-                    // error() throws IllegalStateException, which the generic Exception handler
-                    // turns into a failure message.
-                    val uri = task.uri ?: error("无源文件")
-                    val tempDir = task.policy ?: error("无临时目录")
-                    // Holds the open source stream so it can be closed if the job is cancelled mid-copy
-                    val cancelSlot = AtomicReference<InputStream?>()
-                    val file = coroutineScope {
-                        // Closes the stream recorded in cancelSlot when this scope ends with any
-                        // cause, including cancellation.
-                        coroutineContext.job.invokeOnCompletion { cause ->
-                            if (cause != null) cancelSlot.get()?.close()
-                        }
-                        cloudClient.processVideo(uri, tempDir, { percent ->
-                            if (percent is Int && !isStale(task, attempt)) {
-                                task.percent = percent
-                                pushTaskState(task, toCardJson(task))
-                                publishState()
-                            }
-                        }, {}, cancelSlot)
-                    }
-                    // Checked again, since compression can outlast a remove or retry.
-                    if (isStale(task, attempt)) return
-                    // Cover and duration are read once per task, on the IO dispatcher; later
-                    // retries reuse them.
-                    if (task.cover == null) {
-                        val meta = withContext(Dispatchers.IO) { VideoThumbnailExtractor(file, null).s(Unit) as a6.k_2<*, *> }
-                        task.cover = meta.p as String?
-                        task.durationSec = meta.q as Int
-                    }
                     task.state = UploadState.UPLOADING
                     // The compressed file's size feeds the sent and total fields of the card JSON.
                     task.sizeBytes = file.length()
@@ -300,10 +273,8 @@
                             publishState()
                         }
                     }
-                    // The result is handled while the mutex is still held.
-                    handleResult(task, attempt, tempDir, result)
-                } finally {
-                    mutex.unlock(null)
+                    // The result is handled while uploadMutex is still held.
+                    handleResult(task, attempt, result)
                 }
             } catch (e: CancellationException) {
                 // Rethrown, so a cancelled job ends as cancelled instead of being marked failed by
@@ -320,7 +291,48 @@
             }
     }
 
-    private fun handleResult(task: UploadTask, attempt: Int, tempDir: RetryPolicy, result: ApiResult<*>) {
+    /** Compresses the source under compressMutex; gives the compressed file, or null if stale. */
+    private suspend fun compressPass(task: UploadTask, attempt: Int) = compressMutex.withLock {
+        // Checked after the lock, because the task may have been removed or relaunched while
+        // waiting.
+        if (isStale(task, attempt)) return@withLock null
+        task.state = UploadState.PREPARING
+        task.note = "读取视频…"
+        pushTaskState(task, JSONObject().put("state", "preparing").put("progress", 0).put("note", task.note))
+        publishState()
+        // error() throws IllegalStateException, which the generic Exception handler in
+        // runUploadTask turns into a failure message.
+        val uri = task.uri ?: error("无源文件")
+        val tempDir = task.policy ?: error("无临时目录")
+        // Holds the open source stream so it can be closed if the job is cancelled mid-copy
+        val cancelSlot = AtomicReference<InputStream?>()
+        val file = coroutineScope {
+            // Closes the stream recorded in cancelSlot when this scope ends with any cause,
+            // including cancellation.
+            coroutineContext.job.invokeOnCompletion { cause ->
+                if (cause != null) cancelSlot.get()?.close()
+            }
+            cloudClient.processVideo(uri, tempDir, { percent ->
+                if (percent is Int && !isStale(task, attempt)) {
+                    task.percent = percent
+                    pushTaskState(task, toCardJson(task))
+                    publishState()
+                }
+            }, {}, cancelSlot)
+        }
+        // Checked again, since compression can outlast a remove or retry.
+        if (isStale(task, attempt)) return@withLock null
+        // Cover and duration are read once per task, on the IO dispatcher; later retries reuse
+        // them.
+        if (task.cover == null) {
+            val meta = withContext(Dispatchers.IO) { VideoThumbnailExtractor(file, null).s(Unit) as a6.k_2<*, *> }
+            task.cover = meta.p as String?
+            task.durationSec = meta.q as Int
+        }
+        file
+    }
+
+    private fun handleResult(task: UploadTask, attempt: Int, result: ApiResult<*>) {
         if (isStale(task, attempt)) return
         when (result) {
             is AuthSuccess -> {
@@ -332,8 +344,8 @@
                     task.videoId = ubb
                     task.state = UploadState.READY
                     pushTaskState(task, toCardJson(task))
-                    // tempDir is the task's own policy, so success also cancels its retry.
-                    tempDir.cancelRetry()
+                    // Success also cancels the retry of the task's own policy.
+                    task.policy?.cancelRetry()
                 } else {
                     fail(task, attempt, "服务器返回的视频码不对")
                 }
